A spine's content can be hidden at once, but it can only come back through a 500 ms fade, for both the whole content and the item-count/hero area. Callers that rebuild or restore a wall want the content at full opacity straight away. There is also a gap: a fade that is still running keeps pushing alpha towards full opacity after the content has been hidden again, so a quick hide can be undone. Callers should be able to choose whether showing fades or is immediate, and a hide should always stick.

Today `setContentVisibility(boolean show)` has two branches. The hide branch sets alpha to zero on the title, the count prefix, the count text, the hero container, the numeral indicator container and the indicator itself. The show branch hands each of those views to `animateShowView`, which starts `view.animate().alpha(1).setDuration(ANIMATE_TAPESTRY_CONTENT_FADING_IN_DURATION).start()`. `animateShowNumHeroItems` does the same for the count line and the hero container only. Showing is always a fade, and no path brings the content back instantly.

A caller that hides a spine's content and then has to show it in its final state, for example after a layout change that should not look animated, has only two options. It can wait half a second, or it can reach into the views and set alpha itself. The spine container already calls `animateShowView(view.mPrimaryText)` directly through package access, which shows that callers do reach past the public methods. An instant path belongs on the spine, next to the fading one.

The second weakness is in the hide branch. A `ViewPropertyAnimator` records its start value when it begins and writes the property on every frame until it ends. A plain `setAlpha(0f)` during a running fade is therefore overwritten on the next frame. Take `setContentVisibility(true)` followed about 100 ms later by `setContentVisibility(false)`. With the present lines the texts flash to zero, then continue fading up and reach alpha 1 at the 500 ms mark. Content that was asked to be hidden ends up fully visible. For an instant show the same reasoning applies in the other direction: if a caller sets alpha to 1 while a fade from 0 is still running, nothing visibly breaks, but the animator is still live and will keep writing the property.

I want one primitive for hiding and one for showing, and every path to go through them. Hiding cancels any animation on the view and then sets alpha to 0. Showing with animation calls the existing `animateShowView`, so the duration and the target stay exactly as they are. Showing without animation cancels and then sets alpha to 1. I keep both as private helpers next to `setContentVisibility`, because the six views are spine internals and the only public choice is whether to fade.

The public shape is an overload, `setContentVisibility(boolean show, boolean animate)`. The one-argument version delegates with `animate` set to true. Every existing call, such as `setContentVisibility(false)` and `setContentVisibility(true)` from the spine container, still compiles and still fades in. The only difference is that a hide now wins over an in-flight fade. For the partial reveal I add `showNumHeroItems(boolean animate)` over the same three views, and `animateShowNumHeroItems()` becomes a delegation with true. `CreateTapestryFlowController` keeps calling `animateShowNumHeroItems()` and gets the same fade. `animateShowView` stays unchanged and package-visible because it is called from outside.

I considered adding a second duration parameter and passing zero for "instant". I rejected it. A zero-length animation still runs through the animator and only ends on a later frame, so an animator is still live when the call returns. It would also leave the constant's meaning blurred. A boolean that sets the property directly is simpler and gives a synchronous result that a test can read straight away.

I also considered cancelling animations in `resetView` for recycled spines. That method sets alpha to 1 on the hero container and the numeral views, so any fade still running on those targets the same value anyway. It is a separate concern from what this task asks for, and I leave it alone.

Visibility stays untouched in every branch. The numeral indicator can be INVISIBLE because of `setNumeralIndicatorNumber` with a count of zero or less. That must still hold after an instant show: alpha goes to 1 but the badge stays hidden, just as after the fade today. I keep that remark in the method comment, and I rewrite the comment so it covers the cancelled fade on hide and the instant option on show. The header comment gains one sentence about the choice. The duration constant's javadoc notes that the non-animated path skips the fade, since it would otherwise read as applying to every show.

A call to `cancel()` on a view with no running animation does nothing, so hiding content that was never faded behaves exactly as before: alpha goes to 0. The hide branch used to set `setAlpha(0)` with an integer literal on the two numeral views and `0f` on the others. Through the helper every view now gets `0f`, which is the same value after widening.

The order of the views stays as it is, and so does the set of views each method touches. `setContentVisibility` covers all six, and `showNumHeroItems` covers the prefix, the count text and the hero container, which matches `animateShowNumHeroItems` today. Calling the instant show twice is harmless. An animated show after an instant show starts a fade from 1 to 1, which is what happens today when content is already visible.

For tests I would pin down four behaviours. `setContentVisibility(true, false)` leaves alpha at exactly 1 on all six views as soon as it returns, with no animation running. `setContentVisibility(false)` issued right after an animated show leaves alpha at 0 once the original 500 ms has passed. `showNumHeroItems(false)` raises only the three count and hero views and leaves the title at whatever alpha it had. The one-argument `setContentVisibility(true)` still starts a fade, so alpha is below 1 right after the call.

Here is one more worked example. A spine has a count of zero, so the badge is INVISIBLE, and its content is hidden. `setContentVisibility(true, false)` sets the title, count texts, hero container, badge container and badge to alpha 1 at once, and the badge stays invisible. Under the present lines the only comparable call, `setContentVisibility(true)`, gives alpha values that are still climbing from 0 until 500 ms have passed.

@@ -6,7 +6,8 @@
  * setters are then replayed, so the callbacks onHeroItemChange, onItemCountChange and
  * onNumeralIndicatorChange fill in content the same way later model updates will. Clicks on the
  * inner text views are forwarded to the spine itself, and a multi-select overlay is drawn over the
- * children.
+ * children. Content can be hidden at once and shown again either with a fade or immediately; a hide
+ * always cancels a fade that is still running.
  */
 package com.garridex.launcher.tapestry.view;
 
@@ -38,7 +39,8 @@
 public class TapestrySpineView extends TapestryBaseTitleView implements View.OnClickListener,
         MultiSelectUtils.SelectableStateView {
     /**
-     * Fade-in length in milliseconds for every view passed to animateShowView.
+     * Fade-in length in milliseconds for every view passed to animateShowView. Showing content
+     * without animation skips the fade entirely.
      */
     private static final int ANIMATE_TAPESTRY_CONTENT_FADING_IN_DURATION = 500;
 
@@ -175,23 +177,43 @@
     }
 
     public void setContentVisibility(boolean show) {
-        // Hiding is instant and only zeroes alpha; showing fades each view back to full opacity
-        // over 500 ms. Visibility is left untouched, so an INVISIBLE numeral indicator stays
-        // hidden after the fade.
+        setContentVisibility(show, true);
+    }
+
+    public void setContentVisibility(boolean show, boolean animate) {
+        // Hiding is instant and only zeroes alpha; a fade still running on a view is cancelled
+        // first so it cannot bring the view back. Showing either fades each view back to full
+        // opacity over 500 ms or, when animate is false, restores full opacity at once.
+        // Visibility is left untouched, so an INVISIBLE numeral indicator stays hidden either way.
         if (!show) {
-            mPrimaryText.setAlpha(0f);
-            mSecondaryPrefixText.setAlpha(0f);
-            mSecondaryText.setAlpha(0f);
-            mHeroContainer.setAlpha(0f);
-            mNumeralIndicatorContainer.setAlpha(0);
-            mNumeralIndicator.setAlpha(0);
+            hideContentView(mPrimaryText);
+            hideContentView(mSecondaryPrefixText);
+            hideContentView(mSecondaryText);
+            hideContentView(mHeroContainer);
+            hideContentView(mNumeralIndicatorContainer);
+            hideContentView(mNumeralIndicator);
         } else {
-            animateShowView(mPrimaryText);
-            animateShowView(mSecondaryPrefixText);
-            animateShowView(mSecondaryText);
-            animateShowView(mHeroContainer);
-            animateShowView(mNumeralIndicatorContainer);
-            animateShowView(mNumeralIndicator);
+            showContentView(mPrimaryText, animate);
+            showContentView(mSecondaryPrefixText, animate);
+            showContentView(mSecondaryText, animate);
+            showContentView(mHeroContainer, animate);
+            showContentView(mNumeralIndicatorContainer, animate);
+            showContentView(mNumeralIndicator, animate);
+        }
+    }
+
+    private void hideContentView(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+    }
+
+    private void showContentView(View view, boolean animate) {
+        if (animate) {
+            animateShowView(view);
+        } else {
+            // Cancelled first so a fade started earlier does not keep writing alpha.
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
@@ -297,9 +319,18 @@
     }
 
     public void animateShowNumHeroItems() {
-        animateShowView(mSecondaryPrefixText);
-        animateShowView(mSecondaryText);
-        animateShowView(mHeroContainer);
+        showNumHeroItems(true);
+    }
+
+    /**
+     * Brings back the item-count line and the hero area, fading them in like animateShowView when
+     * animate is true and restoring full opacity at once otherwise. The title and the numeral badge
+     * are left as they are.
+     */
+    public void showNumHeroItems(boolean animate) {
+        showContentView(mSecondaryPrefixText, animate);
+        showContentView(mSecondaryText, animate);
+        showContentView(mHeroContainer, animate);
     }
 
     /**
